On the drama classification screen, the chosen drama state and listen permission live only in fields of the activity. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, both rows fall back to "all" and the grid loads without those two filters. The choices should survive recreation: the item is marked again, the "all" option is styled to match, and the list request carries the same filter. If a kept drama state is no longer offered, that row returns to "all". Label choices may still start over, and a fresh launch and every tap must behave as today.

The two single-choice filters are held in `state` and `listenPermission`, which are plain private strings that start out empty. `initView` receives `savedInstanceState`, but the choices do not outlive the activity instance, because they are fields of that instance. A recreated activity therefore starts with both strings empty, whatever the user had picked. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same loss in any case.

The permission row shows the loss clearly. Suppose the user taps VIP, whose bean is `StateBean(1, "VIP", false)`. The listener sets `listenPermission` to "1" and the request sends "1". After recreation the three beans are built again with `isChoose` false, `listenPermission` is "", and the request asks for every permission. With the new code, "1" is in the saved bundle, `select("1")` marks the VIP bean and styles `tvZifei` as inactive, and `getDatas` sends "1" again.

Saving two strings is easy, but putting them back is harder, because each choice exists in three forms. There is the string for the request, the `isChoose` flag on each bean, and the styling of the "all" view. Today the click listeners derive the string and the styling from the flags, and `onClick` resets all three by hand. Restoring needs the opposite direction, from the string to the flags and the styling. Written in the present style, that would be another copy of the same loop for each row.

So I rewrite the rows around one small private class, `SingleChoiceRow`, in which `value` is the only record of the choice. Its `select` function stores the value, sets the flag on every item from it, and calls `render` with whether "all" is active. A tap, a reset and a restore all go through `select`, so the three forms cannot drift apart. The two listeners and the two branches of `onClick` shrink to one call each, followed by the existing `getDatas(true)`.

I also consider keeping the present fields and only adding a restore function for each row. That would be a smaller change, but the colour pairs and the clearing loops would then exist in yet another variant. Moving the strings into a view model is another option. A view model that is retained across configuration changes still does not survive process death unless it uses saved state, so the instance-state bundle is the more direct answer for two short strings.

The class is generic and takes lambdas for the items, their text value and their flag. The permission row clearly works with `StateBean`. The state row's items probably have the same type, but the code only relies on their `state` and `isChoose` members. Lambdas let each row use its own adapter without assuming a shared bean type. The same reasoning applies to `render`: it calls `setSolid` and `setTextColor` on `tvTag` or `tvZifei` directly, so I do not have to name the type of those views.

Taps have to keep their present meaning. The old loop flips the tapped bean, copies the result to every bean with the same `state`, and clears the rest. In `toggle`, tapping the item whose text equals `value` selects "", and tapping any other item selects that item's text. `select` then marks all items with that text, so duplicates of one state still change together. Tapping VIP twice gives "1" and then "", as it does now. Tapping VIP and then SVIP gives "1" and then "2", with only SVIP marked.

The two rows restore at different moments. The permission items are built locally, so they already exist when `select` runs straight after `setList(list)`, and the right one is marked at once. The drama state items come from a request, so at that point the state row probably has no items at all. `select` still stores the value and styles `tvTag` as inactive in that case, and the loop simply has nothing to mark. Any list request sent before the state items arrive therefore already uses the restored value.

When the state list arrives, `setList(it)` brings in beans that know nothing about the kept choice. I call `reapply` right after it and before the existing `getDatas(true)`. With a kept value of "2" and arriving states 1 and 2, the second bean is marked and the grid reloads with "2". With arriving states 1 and 3, nothing matches, so the value becomes "", `tvTag` is highlighted again, and that reload is unfiltered. Without this check the user would have a filter that no item on the screen explains.

When `value` is empty, `reapply` does nothing. On a fresh launch the state list is then shown exactly as `setList` leaves it, and no extra styling happens. The other screens open this activity with a plain intent and no extras, so they have nothing to adapt. With no saved bundle, both `select` calls in `initView` are skipped as well.

The state request can also fail, and its failure lambda is empty. After a recreation the kept value then remains in force while the row has no items to show it. I accept this, because `tvTag` is drawn as inactive and tapping it still clears the filter and reloads. Dropping the value on failure would lose the choice because of a network problem. The value is also written to the next bundle from `stateRow.value`, so a second recreation before the list ever arrives does not lose it either.

Labels stay out of this. `labelIds` is only the joined text, while the marks on the labels are probably kept inside the top adapter. If I restored the text alone, the grid would be filtered by labels that do not look chosen, which is worse than starting over. Leaving `labelIds` empty after recreation keeps that row consistent with what it most likely shows. The comment on `onSaveInstanceState` says so, so that nobody adds a third key without handling the marks too.

The bundle keys are private constants and only this activity reads them. The values sent to `dramaAllList` keep their form: the text of the chosen state, or an empty string for no filter. The comments that name the old fields, at the top of the file and beside the reset branches, need new wording, because `state` and `listenPermission` no longer exist as fields.

A test should launch the activity, tap VIP, recreate it and check that VIP is marked, `tvZifei` is drawn plain and the request carries "1". A second test should keep a drama state across recreation and deliver the state list afterwards, once with that state and once without it. The first case must mark the item, and the second must fall back to "all" and send an empty state. The double tap and both reset views are worth pinning too, since they now share `select`.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of dramas filtered by label, drama state and listen permission. On
  * start it requests the label and state lists, and each result fills its adapter and then asks for
- * a fresh first page. Every filter change rewrites one of three string fields (labelIds, state,
- * listenPermission), which getDatas reads when it builds the list request. The tvTag and tvZifei
+ * a fresh first page. Every filter change rewrites labelIds or the value of one of the two
+ * single-choice rows (stateRow, permissionRow), which getDatas reads when it builds the list
+ * request. The values of both rows survive a recreation of the activity. The tvTag and tvZifei
  * views act as "all" options for their rows: they clear the row and are highlighted whenever
  * nothing in that row is chosen.
  */
@@ -45,14 +46,32 @@
      * filter.
      */
     private var labelIds = ""
-    /**
-     * Selected drama state as text, or empty when no state item is chosen.
-     */
-    private var state = ""
-    /**
-     * Selected listen-permission value as text, or empty when no permission item is chosen.
-     */
-    private var listenPermission: String = ""
+    /** Drama state row, with tvTag as its "all" option. */
+    private val stateRow by lazy {
+        SingleChoiceRow(
+            items = { stateListAdapter.data },
+            valueOf = { it.state.toString() },
+            setChosen = { bean, chosen -> bean.isChoose = chosen },
+            render = { allActive ->
+                mDatabind.tvTag.setSolid(allOptionSolid(allActive))
+                mDatabind.tvTag.setTextColor(allOptionTextColor(allActive))
+                stateListAdapter.notifyDataSetChanged()
+            }
+        )
+    }
+    /** Listen-permission row, with tvZifei as its "all" option. */
+    private val permissionRow by lazy {
+        SingleChoiceRow(
+            items = { stateVipListAdapter.data },
+            valueOf = { it.state.toString() },
+            setChosen = { bean, chosen -> bean.isChoose = chosen },
+            render = { allActive ->
+                mDatabind.tvZifei.setSolid(allOptionSolid(allActive))
+                mDatabind.tvZifei.setTextColor(allOptionTextColor(allActive))
+                stateVipListAdapter.notifyDataSetChanged()
+            }
+        )
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,41 +106,7 @@
         }
 
         stateListAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = stateListAdapter.data[position]
-
-            // Toggles the tapped item, and the loop then keeps at most one choice: items with the
-            // tapped item's state take its new value and all others are cleared. Tapping a chosen
-            // item again leaves the row empty.
-            bean.isChoose = !bean.isChoose
-            var flag = false
-            for (data in stateListAdapter.data) {
-                if (data.state == bean.state) {
-                    data.isChoose = bean.isChoose
-                } else {
-                    data.isChoose = false
-                }
-
-                if (data.isChoose) {
-                    flag = true
-                }
-            }
-
-
-            // flag is true when any item in the row is chosen; tvTag is then drawn plain,
-            // otherwise it is highlighted as the active "all" option.
-            if (flag) {
-                mDatabind.tvTag.setSolid(resources.getColor(R.color.color_transparent))
-                mDatabind.tvTag.setTextColor(resources.getColor(R.color.color_5c5c5c))
-            } else {
-
-                mDatabind.tvTag.setSolid(resources.getColor(R.color.color_9CC569))
-                mDatabind.tvTag.setTextColor(resources.getColor(R.color.white))
-            }
-            // Clears the state filter when the tap deselected the item.
-            state = if (bean.isChoose) bean.state.toString() else ""
-
-            // Refreshes the whole list, because the loop may have changed several items.
-            stateListAdapter.notifyDataSetChanged()
+            stateRow.toggle(position)
 
             getDatas(true)
         }
@@ -147,36 +132,9 @@
         mDatabind.rvState1.init(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
             stateVipListAdapter)
 
-        // Uses the same single-choice toggle as the state row, but it writes listenPermission and
-        // restyles tvZifei.
+        // Uses the same single-choice toggle as the state row.
         stateVipListAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = stateVipListAdapter.data[position]
-            bean.isChoose = !bean.isChoose
-            var flag = false
-            for (data in stateVipListAdapter.data) {
-                if (data.state == bean.state) {
-                    data.isChoose = bean.isChoose
-                } else {
-                    data.isChoose = false
-                }
-
-                if (data.isChoose) {
-                    flag = true
-                }
-            }
-
-
-            if (flag) {
-                mDatabind.tvZifei.setSolid(resources.getColor(R.color.color_transparent))
-                mDatabind.tvZifei.setTextColor(resources.getColor(R.color.color_5c5c5c))
-            } else {
-
-                mDatabind.tvZifei.setSolid(resources.getColor(R.color.color_9CC569))
-                mDatabind.tvZifei.setTextColor(resources.getColor(R.color.white))
-            }
-            listenPermission = if (bean.isChoose) bean.state.toString() else ""
-
-            stateVipListAdapter.notifyDataSetChanged()
+            permissionRow.toggle(position)
 
             getDatas(true)
         }
@@ -188,6 +146,11 @@
         list.add(StateBean(2, "SVIP", false))
         stateVipListAdapter.setList(list)
 
+        // Brings back the choices of a recreated activity. The state items are still to be
+        // requested, so createObserver marks the kept state once they arrive.
+        savedInstanceState?.getString(KEY_STATE)?.let { stateRow.select(it) }
+        savedInstanceState?.getString(KEY_LISTEN_PERMISSION)?.let { permissionRow.select(it) }
+
 
         // Pull-to-refresh reloads from the first page, and load-more passes false to ask for the
         // next page.
@@ -200,17 +163,34 @@
         requestHomeModel.getDramaStateList()
     }
 
-
-    /**
-     * Sends the current filter fields with an empty name and ordering and a page size of 30;
+    /**
+     * Keeps the two single-choice rows. labelIds is left out, because the text alone could not
+     * mark the labels as chosen again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, stateRow.value)
+        outState.putString(KEY_LISTEN_PERMISSION, permissionRow.value)
+    }
+
+    // Colours of an "all" option: highlighted while it is active, plain otherwise.
+    private fun allOptionSolid(active: Boolean): Int =
+        resources.getColor(if (active) R.color.color_9CC569 else R.color.color_transparent)
+
+    private fun allOptionTextColor(active: Boolean): Int =
+        resources.getColor(if (active) R.color.white else R.color.color_5c5c5c)
+
+
+    /**
+     * Sends the current filter values with an empty name and ordering and a page size of 30;
      * reffresh tells the model whether to restart at the first page.
      */
     fun getDatas(reffresh: Boolean) {
         requestHomeModel.dramaAllList(
             reffresh,
-            state = state,
+            state = stateRow.value,
             name = "",
-            listenPermission = listenPermission,
+            listenPermission = permissionRow.value,
             orderByColumn = "",
             isAsc = "",
             pageSize = 30,
@@ -232,6 +212,8 @@
             // The second lambda handles a failed state-list request and does nothing with it.
             parseState(it, {
                 stateListAdapter.setList(it)
+                // A state kept from before a recreation can only be marked once its item exists.
+                stateRow.reapply()
                 getDatas(true)
             }, {
             })
@@ -251,30 +233,60 @@
     override  fun onClick(v: View) {
         when (v.id) {
             // Resets the state row to "all": it clears every choice, highlights tvTag, empties
-            // state and reloads.
+            // the row's value and reloads.
             R.id.tv_tag -> {
-                for (data in stateListAdapter.data) {
-                    data.isChoose = false
-                }
-                mDatabind.tvTag.setSolid(resources.getColor(R.color.color_9CC569))
-                mDatabind.tvTag.setTextColor(resources.getColor(R.color.white))
-                state = ""
-                stateListAdapter.notifyDataSetChanged()
-                getDatas(true)
-            }
-
-            // Resets the permission row in the same way, using tvZifei and listenPermission.
+                stateRow.select("")
+                getDatas(true)
+            }
+
+            // Resets the permission row in the same way, using tvZifei.
             R.id.tv_zifei -> {
-                for (data in stateVipListAdapter.data) {
-                    data.isChoose = false
-                }
-                mDatabind.tvZifei.setSolid(resources.getColor(R.color.color_9CC569))
-                mDatabind.tvZifei.setTextColor(resources.getColor(R.color.white))
-                listenPermission = ""
-                stateVipListAdapter.notifyDataSetChanged()
-                getDatas(true)
-            }
-        }
+                permissionRow.select("")
+                getDatas(true)
+            }
+        }
+    }
+
+    /**
+     * A filter row in which at most one value is chosen. value is the only record of the choice;
+     * the flags of the items and the look of the "all" option are always derived from it.
+     */
+    private class SingleChoiceRow<T>(
+        private val items: () -> List<T>,
+        private val valueOf: (T) -> String,
+        private val setChosen: (T, Boolean) -> Unit,
+        private val render: (Boolean) -> Unit
+    ) {
+        /** Chosen value as text, or empty when "all" applies. */
+        var value = ""
+            private set
+
+        // Tapping the chosen item again leaves the row empty.
+        fun toggle(position: Int) {
+            val tapped = valueOf(items()[position])
+            select(if (tapped == value) "" else tapped)
+        }
+
+        // Marks every item that has newValue; an empty newValue clears the row.
+        fun select(newValue: String) {
+            value = newValue
+            for (data in items()) {
+                setChosen(data, newValue != "" && valueOf(data) == newValue)
+            }
+            render(newValue == "")
+        }
+
+        // Marks the kept choice in newly set items, or returns to "all" if none of them has it.
+        fun reapply() {
+            if (value != "") {
+                select(if (items().any { valueOf(it) == value }) value else "")
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_STATE = "state"
+        const val KEY_LISTEN_PERMISSION = "listenPermission"
     }
 
 }
